A queue path can run against the direction it was drawn in, but only its colour says so. The arrows painted on a reversed queue still point along the drawn path, so they show agents moving the wrong way. Code that wants a place counted from the front or back of the queue must check the reverse flag itself and choose the matching end.

Make a queue path answer for its real direction: its two ends, places measured from either, and its heading at a place. Reversed queues should be drawn with arrows pointing the right way; the arrow count on curved stretches may differ. Forward queues and existing lookups must stay as they are.

The reverse flag is documented as meaning that the queue's direction is opposite to its start-end direction, yet the class hardly acts on it. In drawQueue it picks between owner.getReverseQueueColor() and owner.getQueueColor(), and then the arrow loop runs the same way for both cases. Every segment goes to LineArrowGeometry.drawSegmentArrow with the same arguments whether isReverse() is true or false, so the arrow cannot depend on the flag. A reversed queue therefore gets a different colour and arrows that contradict it.

The same gap exists in the geometry. getStartPoint, getEndPoint and the position methods all speak of the drawn path, which is correct for them, but nothing speaks of the queue as agents use it. The pedestrian library reads isReverse() off the path when it builds its own queue, so each consumer that cares about direction has to carry that knowledge itself. I want the rule to live once, beside the flag that defines it.

First I need words that cannot be confused with start and end. I use head for the end the queue's direction leads to and tail for the other. By the flag's own definition, the head of a forward queue is the drawn endpoint, and the head of a reversed queue is the drawn start point. Agents are presumably served at the head, but the definition does not depend on that; it follows from direction alone.

The tempting alternative is to reverse the stored segments when setReverse is called, so that start and end simply come out right. I reject that. Existing callers ask for the start point, the endpoint and offsets from both, and at least one of them also reads the flag; turning the segments round would most likely make it compensate twice. Making getStartPoint itself depend on the flag has the same fault. So the drawn geometry stays fixed, setReverse keeps only assigning the field, and the directional view sits on top as separate methods.

The end points are plain selections: getHeadPoint returns the start point when reversed and the endpoint otherwise, and getTailPoint does the opposite. They delegate to the existing getters, so they behave as those do about the result argument, and they add no ground height. I say so in the comment, because the offset methods do follow the ground and someone could compare the two and be surprised by z.

For places along the queue, getPositionAtOffsetFromHead and getPositionAtOffsetFromTail choose between getPositionAtOffset and getPositionAtOffsetFromEnd. Take a straight queue drawn from (0,0) to (100,0) and ask for the place 5 units behind the head. Forward, the call goes to the from-end method and should land at x = 95. Reversed, it goes to the from-start method and should land at x = 5. Today a caller has to write that choice by hand. Delegating also means I do not introduce a second conversion that could drift from the first.

There is one trap in returning a Position. The comments on the start and end getters say it carries a direction vector, and that vector comes from the curve, which is not told about the flag. For a reversed queue it therefore points towards the tail. I do not want to alter the vector inside the new methods, since that would make two lookups for the same spot disagree in a way that is easy to miss. Instead the comments state that the vector follows the drawn path, and a separate method, getQueueHeading, gives the angle of the queue's own direction.

The heading comes from two samples on the curve a short step apart, the one nearer the head minus the one farther from it, passed to Math.atan2. On the same straight queue at offset 0 from the head, the window covers offsets 0 to 0.01. Forward, that means path offsets 100 and 99.99, the difference is positive in x, and the angle is 0. Reversed, it means path offsets 0 and 0.01, the difference is negative in x, and the angle is pi.

The ends need care, because a window centred on the offset would stick out past the path. I shift it inwards so both samples stay between 0 and the length, and I cap the far one at the length so that rounding cannot push it over. An offset beyond either end thus gets the heading at that end. If the path is shorter than the step, the step shrinks to the path's length; for a path of no length both samples coincide and the result is 0. At a sharp corner the answer is a blend of the two directions, which seems reasonable for something standing on the corner.

Drawing is the harder part. drawSegmentArrow takes a segment and a size and has no direction argument, so I cannot ask it for a turned arrow. Rotating the graphics around the segment would need the segment's ends and some knowledge of where the helper places its arrow. The Path2D that drawQueue already holds contains all the geometry required, so for reversed queues I walk its PathIterator and draw the arrow directly. It also avoids asking for positions by offset while painting, which probably requires a prepared owner and would be a poor new demand on drawing.

Each straight, quadratic or cubic piece gets an arrow at its parametric middle, with the tangent there taken backwards. For the line from (0,0) to (100,0) the middle is (50,0) and the backwards vector is (-100,0). With size 3 the tip is at (47,0) and the barbs are at (53,-3) and (53,3), so it clearly points to the start. The forward loop keeps its call for each segment in segment order, and only the literal 3 becomes a named constant that both branches share.

Two consequences of working from path pieces are worth accepting openly. An arc may be stored as several curve pieces, so a curved segment can carry more than one arrow when reversed. And joints between segments may leave pieces of practically no length, whose direction is only rounding noise, so anything whose direction vector is shorter than 1e-4 gets no arrow. A closing piece is treated as a straight line back to the last move, which costs nothing and keeps the walk complete.

I still have to check two things outside this logic. The serpentine queue has its own drawQueue, so whether its reversed arrows improve depends on whether it falls back on this one. The open arrow shape I draw should also be compared by eye with what the helper paints, since the two can appear on the same service in different colours; if they differ noticeably, the constants are the place to tune.

A test should use one straight path with an owner on flat ground and flip the flag on it. It should pin that head and tail swap while getStartPoint and getEndPoint do not, that offset 5 from the head gives x = 95 and then x = 5, and that the heading goes from 0 to pi, including at offsets of 0, 100 and beyond. An L-shaped path guards against mixing up the legs. For drawing, painting a reversed line into an image and checking pixels near the barbs and tip is enough to catch an arrow facing the wrong way.

@@ -5,7 +5,10 @@
  * tied to the owner: a change reported before initialization calls owner.onQueuesChanged, and a
  * check after initialization needs an owner and calls owner.prepareQueues. Occupancy (size,
  * agents) is read from the owner, while capacity and the overflow policy are stored here.
- * drawQueue paints a dashed path plus one direction arrow per segment.
+ * The curve always keeps the drawn direction. The direction in which the queue really runs also
+ * depends on the reverse flag and is offered through the head and tail methods: the queue runs
+ * from its tail to its head. drawQueue paints a dashed path plus direction arrows that point to
+ * the head, one per segment for a forward queue and one per path piece for a reversed queue.
  */
 package com.miremex.engine.markup;
 
@@ -22,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +84,8 @@
   };
 
   /**
-   * Changed only from package code; when set, drawQueue uses the owner's reverse colour.
+   * Changed only from package code; when set, the head of the queue is the start of the drawn
+   * path, and drawQueue uses the owner's reverse colour and turns the arrows round.
    */
   private boolean reverse = false;
   
@@ -156,7 +161,8 @@
   }
     
   /**
-   * Returns the reverse flag of the queue
+   * Returns the reverse flag of the queue. The head of a queue is the endpoint of the drawn path,
+   * or its start point if the queue is reversed; the tail is the opposite end.
    * @return <code>true</code> if direction of the queue is the opposite to its start-end direction, <code>false</code> otherwise.
    */
   public boolean isReverse() {
@@ -165,7 +171,8 @@
   
   /**
    * Sets the reverse flag for queue. <code>True</code> if direction of the queue is the opposite to its start-end direction, <code>false</code> otherwise.
-   * @param reverse
+   * The segments stay as they were drawn, only the head and the tail change places.
+   * @param reverse the new value of the flag
    */
   void setReverse(boolean reverse) {
     this.reverse = reverse;
@@ -242,8 +249,35 @@
   public Point getEndPoint(Point result) {
     return curve.getEndPoint(result);
   }
-  
-  /**
+
+  /**
+   * Returns the end of the path to which the queue runs: the endpoint, or the start point if the
+   * queue is reversed. As with these two, the ground height is not applied.
+   * @return new Point object with coordinates of the head of the queue.
+   */
+  public Point getHeadPoint() {
+    return getHeadPoint(null);
+  }
+
+  public Point getHeadPoint(Point result) {
+    return isReverse() ? getStartPoint(result) : getEndPoint(result);
+  }
+
+  /**
+   * Returns the end of the path from which the queue runs: the start point, or the endpoint if the
+   * queue is reversed. As with these two, the ground height is not applied.
+   * @return new Point object with coordinates of the tail of the queue.
+   */
+  public Point getTailPoint() {
+    return getTailPoint(null);
+  }
+
+  public Point getTailPoint(Point result) {
+    return isReverse() ? getEndPoint(result) : getStartPoint(result);
+  }
+  
+  /**
+   * The vector follows the drawn path even if the queue is reversed, see {@link #getQueueHeading(double)}.
    * @return new Position object with coordinates and direction vector of the start point.
    */
   public Position getStartPosition() {
@@ -255,6 +289,7 @@
   }
   
   /**
+   * The vector follows the drawn path even if the queue is reversed, see {@link #getQueueHeading(double)}.
    * @return new Position object with coordinates and direction vector of the endpoint.
    */
   public Position getEndPosition() {
@@ -288,6 +323,57 @@
     return result_;
   }
 
+  /**
+   * Finds a place in the queue by its distance from the head, whichever way the queue runs.
+   * The direction vector of the result follows the drawn path, not the queue; use
+   * {@link #getQueueHeading(double)} for the direction of the queue.
+   * @param offsetFromHead distance from the head, measured along the path
+   * @param position object for the result
+   * @return position at the given place, at the height of the ground.
+   */
+  public final Position getPositionAtOffsetFromHead(double offsetFromHead, Position position) {
+    return isReverse() ? getPositionAtOffset(offsetFromHead,position) : getPositionAtOffsetFromEnd(offsetFromHead,position);
+  }
+
+  /**
+   * Same as {@link #getPositionAtOffsetFromHead(double, Position)}, but measured from the tail.
+   * @param offsetFromTail distance from the tail, measured along the path
+   * @param position object for the result
+   * @return position at the given place, at the height of the ground.
+   */
+  public final Position getPositionAtOffsetFromTail(double offsetFromTail, Position position) {
+    return isReverse() ? getPositionAtOffsetFromEnd(offsetFromTail,position) : getPositionAtOffset(offsetFromTail,position);
+  }
+
+  /**
+   * Distance along the path between the two points that getQueueHeading compares.
+   */
+  private static final double HEADING_STEP = 0.01;
+
+  /**
+   * Returns the direction in which the queue runs, that is towards its head, at the given place.
+   * An offset outside the path gives the direction at the nearest end.
+   * @param offsetFromHead distance from the head, measured along the path
+   * @return angle in radians, from -pi to pi, in the axes of the path coordinates.
+   */
+  public final double getQueueHeading(double offsetFromHead) {
+    final double length = curve.length();
+    final double step = Math.min(HEADING_STEP,length);
+    // The compared stretch is moved inwards at the ends, so both points stay on the path.
+    final double near = Math.max(0,Math.min(offsetFromHead-step/2,length-step));
+    final double far = Math.min(near+step,length);
+    Position sample = curve.getPositionAtOffset(toPathOffset(near),getStartPosition());
+    // The same object receives the second point, so the first one is kept in local variables.
+    final double nearX = sample.x;
+    final double nearY = sample.y;
+    sample = curve.getPositionAtOffset(toPathOffset(far),sample);
+    return Math.atan2(nearY-sample.y,nearX-sample.x);
+  }
+
+  private double toPathOffset(double offsetFromHead) {
+    return isReverse() ? offsetFromHead : curve.length()-offsetFromHead;
+  }
+
   private void applyGroundZ(final Point p) {
     p.z = owner.getGround().getZ(p.x,p.y);
   }
@@ -301,6 +387,13 @@
    */
   private static final BasicStroke queueStroke = new BasicStroke(2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,4,new float[] { 2, 3},0);
   private static final BasicStroke spareQueueStroke = new BasicStroke(2,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,4,new float[] { 2, 3},0);
+
+  private static final int ARROW_SIZE = 3;
+
+  /**
+   * Path pieces with a shorter direction vector get no arrow, their direction is not reliable.
+   */
+  private static final double MIN_ARROW_VECTOR = 1e-4;
 
   void drawQueue(Graphics2D g,AffineTransform transform) {
     LineArrowGeometry.setupGraphics(g,transform);
@@ -312,10 +405,77 @@
     // The arrows are drawn with a solid 2-unit line instead of the dashed stroke.
     LineArrowGeometry.setLineStyle(g,2,Presentable.LINE_STYLE_SOLID,false);
     g.setColor(isReverse() ? owner.getReverseQueueColor() : owner.getQueueColor());
-    // One arrow of size 3 for each segment, in segment order.
-    for(int i=0; i<getSegmentCount(); ++i) {
-      LineArrowGeometry.drawSegmentArrow(g,getSegment(i),3);
-    }
+    if(isReverse()) {
+      // drawSegmentArrow only knows the drawn direction of a segment.
+      drawReverseArrows(g,path2D);
+    } else {
+      // One arrow for each segment, in segment order.
+      for(int i=0; i<getSegmentCount(); ++i) {
+        LineArrowGeometry.drawSegmentArrow(g,getSegment(i),ARROW_SIZE);
+      }
+    }
+  }
+
+  /**
+   * Draws an arrow against the drawn direction in the middle of each piece of the path. An arc may
+   * consist of several pieces and then gets several arrows.
+   */
+  private static void drawReverseArrows(Graphics2D g,Path2D path2D) {
+    final double[] c = new double[6];
+    double moveX = 0;
+    double moveY = 0;
+    double x = 0;
+    double y = 0;
+    for(PathIterator it = path2D.getPathIterator(null); !it.isDone(); it.next()) {
+      final double endX;
+      final double endY;
+      switch(it.currentSegment(c)) {
+        case PathIterator.SEG_MOVETO:
+          endX = moveX = c[0];
+          endY = moveY = c[1];
+          break;
+        case PathIterator.SEG_QUADTO:
+          endX = c[2];
+          endY = c[3];
+          drawArrow(g,(x+2*c[0]+endX)/4,(y+2*c[1]+endY)/4,x-endX,y-endY);
+          break;
+        case PathIterator.SEG_CUBICTO:
+          endX = c[4];
+          endY = c[5];
+          drawArrow(g,(x+3*(c[0]+c[2])+endX)/8,(y+3*(c[1]+c[3])+endY)/8,x+c[0]-c[2]-endX,y+c[1]-c[3]-endY);
+          break;
+        case PathIterator.SEG_LINETO:
+          endX = c[0];
+          endY = c[1];
+          drawArrow(g,(x+endX)/2,(y+endY)/2,x-endX,y-endY);
+          break;
+        default:
+          // SEG_CLOSE is a straight line back to the last move.
+          endX = moveX;
+          endY = moveY;
+          drawArrow(g,(x+endX)/2,(y+endY)/2,x-endX,y-endY);
+          break;
+      }
+      x = endX;
+      y = endY;
+    }
+  }
+
+  /**
+   * Draws an open arrow centred at (x, y) that points along (dx, dy).
+   */
+  private static void drawArrow(Graphics2D g,double x,double y,double dx,double dy) {
+    final double norm = Math.hypot(dx,dy);
+    if(norm < MIN_ARROW_VECTOR) {
+      return;
+    }
+    final double ux = dx/norm*ARROW_SIZE;
+    final double uy = dy/norm*ARROW_SIZE;
+    final Path2D arrow = new Path2D.Double();
+    arrow.moveTo(x-ux-uy,y-uy+ux);
+    arrow.lineTo(x+ux,y+uy);
+    arrow.lineTo(x-ux+uy,y-uy-ux);
+    g.draw(arrow);
   }
 
 }
